Fetching the device's battery time or running time can leave the "retrieving" progress dialog on screen with no end. If the device never answers and sends no failure code, nothing closes it and the user gets no message. The two rows also share one dialog, so a battery reply closes the dialog of a running-time request that is still waiting. Each time request should end on its own: when its own answer arrives, on failure, when the user backs out, or with the usual "get failed" message once the device has been silent too long.

Today a tap on either time row checks that the BLE manager is active, dismisses whatever progressDialog is stored, stores a new one from DialogHelper.createProgressDialog and sends requestBatteryTime or requestRunningTime. After that the screen waits. Three callbacks can close the dialog: onCode, onCount, and the connect-state ProgressListener when it sees code 11104 or 14104. Each of them dismisses progressDialog on the UI thread without checking what the dialog is waiting for.

That gives two weaknesses. The first is that nothing limits the wait. If the request is lost over the radio, or the device drops the command, none of the three callbacks fires and the dialog stays up. At best the user can back out, if DialogHelper makes the dialog cancelable. At worst it stays until the activity goes away. Either way no message says the fetch failed, although the get_failed string is there for exactly that.

The second weakness is that the dialog does not know which request it belongs to. Say the user taps the running-time row and a battery answer of 90061 arrives first, perhaps left over from an earlier tap. onCode dismisses the running-time dialog and writes "1D 01:01:01" into the battery row. When the running-time answer of 3599 comes later, "0D 00:59:59" appears with no dialog left to close. Nothing is broken, but the user sees the wait end before their own answer has come.

I want the activity to track which request is pending. Two constants name the requests and a third means nothing is pending. An int field pendingRequest holds the current one. It is only read and written on the UI thread: onClick runs there, onCode, onCount and the failure listener already post to runOnUiThread, and the timeout runs on a Handler built on the main Looper. Because of that the field needs no locking, and I note this in its comment so nobody later reads or writes it from the manager's thread.

Two private helpers keep the lifecycle in one place instead of four. beginRequest ends anything pending, records the new request, creates the progress dialog and posts the timeout Runnable with REQUEST_TIMEOUT_MS. I choose 10000 ms: it is long enough for a BLE round trip and short enough that the user is not left staring at the dialog. endPendingRequest removes the timeout callback, resets pendingRequest to none and dismisses progressDialog if there is one. Like the old inline blocks, it leaves the field set after dismissing, and a second dismiss is harmless. Both click cases shrink to a beginRequest call followed by the same request call as before. The toast for a device that is not connected stays as it is.

The timeout Runnable returns at once when nothing is pending. Otherwise it calls endPendingRequest and shows get_failed as a short toast, the same message and length the failure listener already uses. So a silent device and a device that answers 11104 or 14104 end the same way for the user. Since endPendingRequest always removes the callback first, a matching reply or a failure that arrives in time cancels the timeout, and a stale timeout can never close a newer request's dialog.

onCode and onCount still write their rows unconditionally, with the same seconds-to-"%dD %02d:%02d:%02d" conversion. A value that arrives after a timeout or a cancel is real data and should still be shown, as it is today. The only difference is that they call endPendingRequest only when pendingRequest matches their own kind: battery for onCode, running time for onCount. That settles the 90061-then-3599 example. The battery row still shows "1D 01:01:01", the running-time dialog stays up, and it closes when "0D 00:59:59" arrives or when the timeout fires.

For the failure listener I keep the rule about which codes count. Only 11104 and 14104 act, and the toast is still shown every time. The dismiss block becomes endPendingRequest, so a failure also stops the timeout and clears the pending request. I do not try to map each code to one of the two requests. Nothing in this class says which code belongs to which, and guessing could leave a dialog open after a real failure. Ending whatever is pending is the safe reading and matches what the code does today.

Backing out of the dialog is an edge case. If the user cancels it, the old code simply forgot about it. With a timeout in place, the user would then get a "get failed" toast ten seconds after choosing to stop waiting. So beginRequest sets an OnCancelListener on the new dialog that removes the timeout and clears pendingRequest. Dismissing does not trigger onCancel, so endPendingRequest does not re-enter it. This relies on DialogHelper probably not setting a cancel listener of its own; that still has to be checked, because setting ours would replace theirs. If the dialog is not cancelable the listener never fires, and the timeout covers that case.

onDestroy has to take part. A timeout still queued on the main Handler would otherwise run after the activity is gone and build a toast from a finished activity. So after the three listener removals I call endPendingRequest. It removes the callback and dismisses any dialog still attached to the window that is going away. onCode, onCount and the failure listener are removed there as before, so no reply can re-open anything afterwards.

I also considered holding a Runnable per request, or letting each row keep its own dialog. Either one would let both fetches run at once, but the activity already promises a single tracked dialog, and the field comment says a new request replaces the old one. Keeping one pending slot fits that promise and the layout. A second tap simply takes over and restarts the ten seconds.

Several comments now describe behaviour that no longer holds, and I rewrite them. The header says every path dismisses the same field. The progressDialog field comment says any reply dismisses the current dialog. The battery-case comment says onCode dismisses it. The new wording says that replies close only their own request, and that failures, cancel and the timeout end whatever is pending.

The change needs android.os.Handler and android.os.Looper imported. Nothing outside the class changes. The activity is still started through its plain intent with no extras, and no method other code might use is renamed.

A test should pin down four things. With a fake BLE manager that never answers, the dialog is gone and get_failed is shown once REQUEST_TIMEOUT_MS has passed. A battery reply during a running-time request fills the battery row but leaves the dialog showing. Cancelling the dialog produces no toast when the timeout would have fired. Destroying the activity while a request is pending leaves no callback queued on the Handler.

@@ -2,8 +2,10 @@
  * Shows the app and stored firmware versions and lets the user fetch the connected device's
  * battery and running times through the BLE manager. A tap on either time row opens a progress
  * dialog and sends a request. The answer comes back through onCode for battery or onCount for
- * running time, or as a failure code through the connect-state listener. Each path dismisses the
- * same progressDialog field on the UI thread before touching the screen. Other taps open bundled
+ * running time, or as a failure code through the connect-state listener. A reply closes the
+ * progress dialog only when it answers the pending request; a failure code, backing out of the
+ * dialog, or a device that stays silent past the timeout ends whatever is pending. All of this
+ * runs on the UI thread before the screen is touched. Other taps open bundled
  * HTML pages, an update check, a share chooser or the feedback screen.
  */
 package com.zendaza.utang.activity;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,10 +43,32 @@
      */
     private AlertDialog dialog;
     /**
-     * Only one progress dialog is tracked: a new request dismisses the previous one, and any reply
-     * or failure dismisses whichever is current.
+     * Only one progress dialog is tracked: a new request dismisses the previous one. A reply
+     * dismisses it only when it answers the pending request; a failure, a cancel or the timeout
+     * dismisses whichever is current.
      */
     private ProgressDialog progressDialog;
+    /** No time request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BATTERY_TIME = 1;
+    private static final int REQUEST_RUNNING_TIME = 2;
+    /** How long a time request may wait for the device before it is treated as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Which time request the current progressDialog belongs to. Only read and written on the UI
+     * thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override public void run() {
+            if (pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            endPendingRequest();
+            Toast.makeText(getActivity(), R.string.get_failed, Toast.LENGTH_SHORT).show();
+        }
+    };
     private TextView batteryTimeView;
     private TextView runningTimeView;
     private TextView clauseView;
@@ -76,9 +102,7 @@
                 if (cmd == 11104 || cmd == 14104) { //get failed
                     getActivity().runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            endPendingRequest();
                             Toast.makeText(getActivity(), R.string.get_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -125,6 +149,37 @@
     }
 
     /**
+     * Opens the progress dialog for a time request and starts its timeout. Any earlier dialog and
+     * timeout are dropped first, so only the newest request is waited for.
+     */
+    private void beginRequest(int request) {
+        endPendingRequest();
+        pendingRequest = request;
+        progressDialog = DialogHelper.createProgressDialog(getActivity(), getString(R.string.retrieving));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                // Backing out gives up on the request without a failure toast; a late reply
+                // still fills its row.
+                timeoutHandler.removeCallbacks(requestTimeout);
+                pendingRequest = REQUEST_NONE;
+            }
+        });
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the progress dialog, stops the timeout and forgets the pending request. Safe to call
+     * when nothing is pending.
+     */
+    private void endPendingRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Treats the value as seconds and shows it as days plus HH:MM:SS. For 90061: days =
      * 90061/86400 = 1, hours = 90061/3600 = 25 % 24 = 1, minutes = 1501 % 60 = 1, seconds = 1,
      * giving "1D 01:01:01".
@@ -133,8 +188,10 @@
     public void onCode(final int code) {
         this.getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // Only a pending battery request ends here, so a stray reply cannot close the
+                // dialog of a running-time request.
+                if (pendingRequest == REQUEST_BATTERY_TIME) {
+                    endPendingRequest();
                 }
                 int days = code/60/60/24;
                 int hours = code/60/60%24;
@@ -153,8 +210,8 @@
     public void onCount(final int count) {
         this.getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (pendingRequest == REQUEST_RUNNING_TIME) {
+                    endPendingRequest();
                 }
                 int days = count/60/60/24;
                 int hours = count/60/60%24;
@@ -196,14 +253,11 @@
             break;
 
         case R.id.ll_device_battery_time:
-            // A request is sent only while the device is active. Any earlier dialog is dismissed
-            // before a new one is stored, and the reply later arrives in onCode, which dismisses
-            // it.
+            // A request is sent only while the device is active. Any earlier request is ended
+            // before a new one starts; the reply later arrives in onCode, which closes it, or the
+            // timeout reports a failure.
             if (this.getAppContext().getBleManager().isActive()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = DialogHelper.createProgressDialog(getActivity(), getString(R.string.retrieving));
+                beginRequest(REQUEST_BATTERY_TIME);
                 this.getAppContext().getBleManager().getBleDevice().requestBatteryTime();
             } else{
                 Toast.makeText(getActivity(),R.string.device_is_not_connected_please_try_again, Toast.LENGTH_SHORT).show();
@@ -212,10 +266,7 @@
         case R.id.ll_device_running_time:
             // Same flow as the battery row, with the reply arriving in onCount.
             if (this.getAppContext().getBleManager().isActive()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = DialogHelper.createProgressDialog(getActivity(), getString(R.string.retrieving));
+                beginRequest(REQUEST_RUNNING_TIME);
                 this.getAppContext().getBleManager().getBleDevice().requestRunningTime();
             } else {
                 Toast.makeText(getActivity(), R.string.device_is_not_connected_please_try_again, Toast.LENGTH_SHORT).show();
@@ -289,5 +340,7 @@
         this.getAppContext().getBleManager().removeBatteryTimeListener(this);
         this.getAppContext().getBleManager().removeRunningTimeListener(this);
         this.getAppContext().getBleManager().removeConnectStateListener(progressListener);
+        // A queued timeout must not fire into the finished activity.
+        endPendingRequest();
     }
 }
